In the room notice dialog, tapping save when neither the title nor the content differs from what was loaded does nothing: no request goes out and the dialog stays open, so the button looks broken. Saving with nothing to change should simply close the dialog. If the room state is unavailable, the dialog must stay open so that typed text is not lost.

Today the `notice_save` branch calls `submitNotice()` and then `submitNoticeContent()`, and neither call tells `onClick` what happened. Each function trims its edit text, compares the result with its baseline, and calls `submit` only when they differ. If both fields match, no request is sent and nothing else in the branch runs, so the tap has no visible effect. Someone who opens the dialog to check the notice and then taps save gets no sign that the tap was received.

The comparison that decides this already exists in each function, so I let each one return its own result as a Boolean, and `onClick` dismisses the dialog when both are true. I considered a separate check in `onClick` that reads both edit texts before submitting, but it would repeat the trimming and the comparisons, and the two copies could drift apart. The results have to be stored in two variables first. Writing `submitNotice() && submitNoticeContent()` would skip the content whenever the title has changed, because the first call would return false and `&&` would stop there.

The missing room state needs care. Both functions return early when `RoomManager.getRoomStateInfo()` is null, and at that point nothing has been compared. If that counted as unchanged, the dialog would close and throw away whatever was typed. Returning false there keeps the dialog open, as it is now. The null baseline also keeps its meaning: an empty edit text gives `""`, which is not equal to null, so the field counts as changed and is still sent. Closing without a request therefore needs both baselines to be non-null and matched.

Take a title baseline of `"Hi"` and a content baseline of `"Welcome"`. If the title box holds `" Hi "` and the content box holds `"Welcome"`, trimming gives `"Hi"`. Under the present lines neither condition holds, and the dialog just stays there. Under the new lines both functions return true and `dismiss()` runs. If the title becomes `"Hello"` instead, `submitNotice()` sends its request and returns false, while `submitNoticeContent()` returns true. `onClick` then leaves the dialog alone, and closing it is probably up to the response handling behind `submit`, as before.

A test should pin down four cases: both fields unchanged closes the dialog with no request, one changed field sends exactly one request and does not close it from the click, two changed fields send both requests, and a null room state leaves it open. `RoomHelper` shows a new `RoomNoticeSettingDialog` each time, so closing an unchanged one costs the user nothing. One case still has to be checked: a tap that sends a change, followed by restoring the old text and tapping again, now closes the dialog while the first request may still be pending, so its response handler must cope with a dismissed dialog.

@@ -93,8 +93,12 @@
         when (v.id) {
             // Both submits run in turn, and each sends a request only if its own field changed.
             R.id.notice_save -> {
-                submitNotice()
-                submitNoticeContent()
+                // Both calls are made before the check, because && between them would skip the
+                // content whenever the title has changed.
+                val titleUnchanged = submitNotice()
+                val contentUnchanged = submitNoticeContent()
+                // With nothing to send there is no answer to wait for, so the dialog closes here.
+                if (titleUnchanged && contentUnchanged) dismiss()
             }
         }
     }
@@ -138,15 +142,20 @@
         MySingleton.addToRequestQueue(request)
     }
 
-    private fun submitNotice() {
-        val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
+    /**
+     * Returns true only when the title equals its baseline. Without room state nothing can be
+     * compared or sent, so the result is false and the dialog keeps the typed text.
+     */
+    private fun submitNotice(): Boolean {
+        val roomStateInfo = RoomManager.getRoomStateInfo() ?: return false
 
         // Trimming drops spaces and control characters at both ends. For example, " Hi " becomes
         // "Hi", and that equals a baseline of "Hi", so nothing is sent.
         val noticeTitle = binding.noticeTitleEdittext.text.toString().trim { it <= ' ' }
+        val unchanged = noticeTitle == mNoticeTitle
 
         val keyValuemap = HashMap<String, String>()
-        if (noticeTitle != mNoticeTitle) {
+        if (!unchanged) {
             keyValuemap[EDIT_KEY] = EDIT_NOTICE
             keyValuemap[EDIT_VALUE] = noticeTitle
 
@@ -154,18 +163,25 @@
             val append = "&$EDIT_KEY=$EDIT_NOTICE&$EDIT_VALUE=${Uri.encode(noticeTitle)}"
             submit(roomStateInfo.id, keyValuemap, append)
         }
-    }
-
-    private fun submitNoticeContent() {
-        val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
+        return unchanged
+    }
+
+    /**
+     * Returns true only when the content equals its baseline; it has the same room state rule as
+     * submitNotice.
+     */
+    private fun submitNoticeContent(): Boolean {
+        val roomStateInfo = RoomManager.getRoomStateInfo() ?: return false
         val content = binding.noticeContentEdittext.text.toString().trim { it <= ' ' }
+        val unchanged = content == mNoticeContent
         val keyValuemap = HashMap<String, String>()
-        if (content != mNoticeContent) {
+        if (!unchanged) {
             keyValuemap[EDIT_KEY] = EDIT_NOTICE_CONTENT
             keyValuemap[EDIT_VALUE] = content
             val append = "&$EDIT_KEY=$EDIT_NOTICE_CONTENT&$EDIT_VALUE=${Uri.encode(content)}"
             submit(roomStateInfo.id, keyValuemap, append)
         }
+        return unchanged
     }
 
     private fun submit(id: String, keyValuemap: HashMap<String, String>, append: String) {
